Registering a track stats listener currently re-sends the current track mode and wind estimate to every listener already registered, not just the one being added. Each time a view such as the compass chart attaches, the views already attached get a second notification that reports no real change. Any listener that counts mode changes, animates on them or logs them is misled by these repeats. A new listener should still start populated with the current mode and wind. Existing listeners should hear from the model only when the tack count or the mode actually changes.

Today `registerTrackModelListener` adds the listener to the composite and then calls `onModeChanged()`. That private method talks to the whole composite. It calls `mTackStatModelListener.onModeChanged(mTrackMode)` and then, if `getWindHeading()` is not null, `onWindHeadingChanged(h)`. Its comment even says so: it sends the current mode and wind to every registered listener, not only the new one. So the fan-out is the way the method is built, and it is also the defect. Registration is not a model event, yet to every earlier subscriber it looks exactly like one.

Here is a concrete case. Listener A registers first and receives `UNKNOWN`. Position reports then arrive, the detector changes mode, and A is told the new mode through the block in `onVesselChanged`. Now listener B registers. Under the present lines, A receives a second `onModeChanged` with the mode it already has, and a second wind heading if one exists. B receives the same pair. With a third listener, A hears the repeat twice and B once. Under the new lines, only B receives the mode and wind when it registers. A's counts stay where they were until the next real tack or mode change.

The behaviour a new view relies on stays: the listener being registered still gets the current mode and, when known, the wind estimate right away. So the initial push moves into a small private helper that takes a single `TrackStatsModelListener`. It calls `onModeChanged(mTrackMode)` on that listener, and `onWindHeadingChanged(h)` only when `getWindHeading()` returns a non-null heading. That matches what the composite path does, including skipping the wind when it is null. The listener interface is probably the one the composite itself implements, and the test creates anonymous `TrackStatsModelListener` instances that receive the mode, so both callbacks are on the type the registration method already accepts.

One alternative is to keep calling `onModeChanged()` and have listeners ignore repeats. That pushes a model concern into every view and still depends on each of them comparing values. Another is to add a single-listener notify method to the composite. That would work, but it spreads the change into another class. The listener is already in hand at registration, so calling it directly is simplest and keeps the change inside this class. `onModeChanged()` itself stays as it is, because the update path in `onVesselChanged` genuinely needs to broadcast.

The helper sends `mTrackMode`, the last mode broadcast, rather than asking the detector. This keeps the new listener consistent with what everyone else was last told. If the detector's mode moved without a position update, a new listener would otherwise hear a mode the others never did. In normal use `mTrackMode` is refreshed on every update that reaches the detector. So the value usually equals `getMode()`, and the existing test that compares `trackStats.getMode()` with the mode passed to the callback still holds when a listener registers.

For edge cases: registering before any position report sends `UNKNOWN` and no wind, because the estimate is probably null then, which is the same as today for that listener. A listener registered twice would, as now, depend on how the composite handles duplicates. The direct call still reaches it exactly once per registration. Unregistering is untouched.

The comment in `registerTrackModelListener` that describes the broadcast becomes false and has to be rewritten to say that only the new listener is brought up to date. The header comment currently says listeners are notified when the tack count or the mode changes. It should also mention the one-off initial notification a listener gets when it registers.

A test should register a first listener and count its `onModeChanged` calls, register a second listener, and assert that the first count does not change while the second listener receives exactly one mode notification. Replaying the demo track before the second registration would also confirm that the wind heading reaches only the newcomer once an estimate exists.

@@ -1,7 +1,8 @@
 /*
  * Turns vessel updates into tacking statistics. Each update with a filtered position is fed to a
  * TackDetector. Listeners, through a composite, are notified of the track mode and wind heading
- * when the tack count or the mode changes. The constructor registers the detector with the shared
+ * when the tack count or the mode changes; a listener being registered is sent the current mode
+ * and wind once, on its own, without repeating them to the others. The constructor registers the detector with the shared
  * PauseResumePropagator, and OnPause and OnResume forward directly to it.
  */
 package au.valrolix.applib.models;
@@ -74,9 +75,9 @@
 
         mTackStatModelListener.registerListener(listener);
 
-        // Sends the current mode and wind to every registered listener, not only the new one, so a
-        // new view starts populated.
-        onModeChanged();
+        // Sends the current mode and wind to the new listener only, so a new view starts populated
+        // without listeners already registered receiving a repeat that reports no change.
+        notifyListener(listener);
 
     }
 
@@ -123,6 +124,22 @@
 
     }
 
+    /**
+     * Sends the mode last broadcast and, when known, the wind estimate to a single listener.
+     */
+    private void notifyListener(TrackStatsModelListener listener) {
+
+        listener.onModeChanged(mTrackMode);
+
+        Heading h = getWindHeading();
+
+        // As for the composite, a missing wind estimate means only the mode is sent.
+        if (h != null) {
+            listener.onWindHeadingChanged(h);
+        }
+
+    }
+
     private void onWindChanged(Heading newWind) {
 
         if (mTackStatModelListener != null) {
